Make reloading the fee statistics screen behave. Today every successful info load builds the four period pages again and registers one more page listener, so after a reload selecting a tab triggers several refreshes, and they can go to page objects that are not on screen. The reload also throws the user back to the first tab.

Wanted: a reload for the same deliveryman keeps the pages and the selected tab and refreshes that tab. If the delivery id has changed, the tabs show the new deliveryman's pages, with the selected tab kept. Selecting a tab refreshes the displayed page exactly once.

The trouble sits in setData, which treats every successful info response as if it were the first. It clears mFragmentList, creates four new children, makes a new MyFragmentAdapter, binds the pager and the tab strip, and then adds an anonymous page listener. That is right once. The info request is also what a reload runs, though, so the same sequence happens again on a pager that is already set up.

The listener is the easiest part to see. addOnPageChangeListener appends, and nothing here ever removes the previous listener. After one load, selecting position 2 calls onReloadData once. After a second successful load there are two anonymous listeners, both reading the same list, so the same selection calls it twice, and after a third load three times. Each call probably starts a request in the child.

The second part is quieter and worse. FragmentPagerAdapter does not simply ask getItem for a page. It first looks in the fragment manager for a fragment whose tag is made from the container id and getItemId, and getItemId defaults to the position. The new adapter is made over the same mFragmentManager and the container is the same pager, so for any position shown before, the lookup succeeds and the old child is attached again. The comment saying that a fresh adapter makes the pager see the rebuilt list therefore holds only for positions that have never been created.

Take a concrete run. The first load puts children A0 to A3 in the list. The pager raises an offscreen limit of 0 to 1, so with the first tab selected it creates positions 0 and 1, which are A0 and A1. A reload then fills the list with B0 to B3, but the pager finds A0 and A1 by tag and shows those. When the user selects position 1, the listeners call onReloadData on B1, which was never attached, while A1 is on screen. Depending on what the child does without a view or an activity, that is either a lost refresh or a crash.

The same mismatch can arise without a reload. If the fragment manager restores its fragments after the activity is recreated, the restored children carry the old tags, and the adapter picks them over the ones setData has just built. So the list must record what the pager really uses, and cannot assume that it handed those objects over itself.

The third part is the selected tab. Replacing an existing adapter puts the pager back at item 0, so someone looking at the 30 day figures who triggers a reload ends up on the custom tab. Nothing in a reload suggests that the user wants to move.

My plan is to separate the two cases that setData mixes. If the delivery id in the response matches the one the pages were built for and the pager already has an adapter, there is nothing to build, so I refresh the selected page and return. Otherwise I build the pages and bind the pager. The adapter check matters because a recreated view would bring a new pager with no adapter while the fragment object still remembers the id. Without that check such a pager would stay empty.

For the comparison I keep the id in text form through String.valueOf. That works whatever type getDeliveryId returns, and it also copes with a missing id without a special branch. The children still receive the value straight from the bean, exactly as they do now.

When the id does change, the pages have to be really new, so getItemId must stop being just the position. I derive it from the id's hash code times the number of pages, plus the position. With id "57" the hash is 1698, so the four items are 6792 to 6795. With "58" the hash is 1699 and they are 6796 to 6799. The tags differ, so the manager cannot return the former deliveryman's children. A running counter would also separate them, but it would start again after the fragment is recreated and could then miss or mismatch restored pages, whereas the id gives the same tags every time.

To keep the list honest I override instantiateItem, let the superclass find or create the fragment, and store the result at that position. In the run above, a reload with the same id now keeps A0 and A1 and refreshes the selected one. If a recreated view does cause a rebuild, whatever the manager hands back replaces the placeholder in the list before a later selection reads it. Switching to FragmentStatePagerAdapter would avoid the tag lookup, but it removes pages that fall outside the offscreen range instead of detaching them, which would change what happens on ordinary swipes. I prefer to leave that alone.

The listener becomes a single field. I remove it before setting the adapter and add it back at the end, so it can never be registered twice on one pager. Its absence in between is useful too: restoring the selected tab with setCurrentItem would otherwise fire a refresh on a page that is only just being created and probably loads itself. I restore the tab only when the former position is above 0, because a pager that holds a restored position applies it while the adapter is being set, and an explicit move to 0 would undo that. The tab strip is bound after the move, so it should start from the right position.

Both the listener and the reload go through one small method that asks isAdded first. A pager that has not been laid out yet can report a selection before it creates the page, and such a page has no use for a reload. The four add calls become a loop over the period types 3, 0, 1, 2, declared beside the titles, so the order that has to agree is in one spot. The order and the arguments are unchanged. One cost I accept is that after a change of id the old children stay detached in the manager until it goes away. That should be rare, since the request takes no argument here and probably always concerns the signed-in deliveryman.

From outside, little moves. WalletSaaSActivity refers to this class only through its name, which stays. A success without a body still leaves the earlier pages in place. What a user does notice is that a reload no longer jumps to the first tab, and that only the selected page is refreshed at that moment, while the others refresh when they are selected, as they do now.

A test should load twice with the same id, select the third tab between the loads, and check that the pager is still at position 2 with the same child, that this child gets one refresh from the second load, and that a later tab selection gives exactly one call on the fragment the manager holds. A second case should change the id from "57" to "58" and check that the displayed children carry the new id while the tab is kept. A third should recreate the view with an unchanged id and check that the new pager has four pages.

@@ -2,13 +2,15 @@
  * Shows a deliveryman's fee statistics as four swipeable tabs. Loading first fetches the
  * deliveryman's info, and only on success does setData build one child page per period, each given
  * the delivery id, and wire the pages to the pager and the tab strip. Selecting a page asks that
- * child to reload its data. A reload runs the same info request again.
+ * child to reload its data. A reload runs the same info request again; while the delivery id stays
+ * the same, the pages and the selected tab are kept and only the selected page is refreshed.
  */
 package cn.com.jalmevan.saas;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +33,36 @@
 
 public class ShopDeliveryFeeStatisticsMainFragment extends BaseBindingLoadingFragment<FragmentShopDeliveryFeeStatisticsMainBinding> {
     /**
-     * Tab titles, read by position in getPageTitle. The array's length must stay equal to the
-     * number of pages added in setData, or a title lookup runs past the end.
+     * Tab titles, read by position in getPageTitle. The array's length must stay equal to that of
+     * mPeriodTypes, or a title lookup runs past the end.
      */
     private static final String[] mTitles = {"自定义", "昨日", "近7日", "近30日"};
+    /**
+     * Period type given to the child page of each tab, in the order of mTitles: custom,
+     * yesterday, last 7 days, last 30 days.
+     */
+    private static final int[] mPeriodTypes = {3, 0, 1, 2};
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Pages in tab order, rebuilt on each successful info load and read by both the adapter and
-     * the page listener.
+     * Pages in tab order, rebuilt only when the delivery id changes or the pager is new. The
+     * adapter replaces an entry when the fragment manager supplies another instance, so the page
+     * listener always reaches the page that is displayed.
      */
     private List<ShopDeliveryFeeStatisticsChildFragment> mFragmentList = new ArrayList<>();
     private DeliverInfoBean mDeliverInfoBean;
+    /**
+     * Text form of the delivery id that mFragmentList was built for, null before the first load.
+     */
+    private String mShownDeliveryId;
+    /**
+     * The one listener for the pager, kept in a field so that it is never registered twice.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshPage(position);
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -85,8 +106,8 @@
 
     private void loadInfo() {
         RequestParem deliverymanInfo = ReqParamUtils.getDeliverymanInfo();
-        // The success handler stores the result and builds the pages before handing on to the base
-        // success handling.
+        // The success handler stores the result and builds or refreshes the pages before handing
+        // on to the base success handling.
         IonNetInterface.get().doRequest(deliverymanInfo, new LodingRequestListner<DeliverInfoBean>(DeliverInfoBean.class) {
             @Override
             public boolean onSuccess(final DeliverInfoBean deliverInfoBean) throws Exception {
@@ -110,37 +131,48 @@
         // Because of this guard, a success with no body leaves any earlier pages in place.
         if (mDeliverInfoBean != null) {
 
-            // Clearing first keeps the list at four pages when a later reload succeeds again.
+            String deliveryId = String.valueOf(mDeliverInfoBean.getDeliveryId());
+            // A pager without an adapter belongs to a new view and has to be bound even when the
+            // id is unchanged.
+            if (deliveryId.equals(mShownDeliveryId) && mBinding.viewpager.getAdapter() != null) {
+                refreshPage(mBinding.viewpager.getCurrentItem());
+                return;
+            }
+
+            mShownDeliveryId = deliveryId;
+            // Clearing first keeps the list at four pages when the pages are built again.
             mFragmentList.clear();
-            // Page order matches mTitles: custom, yesterday, last 7 days, last 30 days
-            mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(3, mDeliverInfoBean.getDeliveryId()));
-            mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(0, mDeliverInfoBean.getDeliveryId()));
-            mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(1, mDeliverInfoBean.getDeliveryId()));
-            mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(2, mDeliverInfoBean.getDeliveryId()));
+            for (int periodType : mPeriodTypes) {
+                mFragmentList.add(ShopDeliveryFeeStatisticsChildFragment.getInstance(periodType, mDeliverInfoBean.getDeliveryId()));
+            }
+
+            // Setting an adapter moves the pager to the first page, so the selection is put back
+            // afterwards. The listener is off meanwhile, as new pages need no extra reload.
+            int selected = mBinding.viewpager.getCurrentItem();
+            mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
             // A fresh adapter is made over mFragmentManager each time, so the pager sees the
             // rebuilt list.
             myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
             mBinding.viewpager.setAdapter(myFragmentAdapter);
             mBinding.viewpager.setOffscreenPageLimit(0);
+            // Position 0 is left alone, so a position restored by the pager itself survives.
+            if (selected > 0) {
+                mBinding.viewpager.setCurrentItem(selected, false);
+            }
             mBinding.tabs1.setViewPager(mBinding.viewpager);
-
-            mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The position indexes mFragmentList directly, so selecting tab 2 reloads the
-                    // third child page.
-                    mFragmentList.get(position).onReloadData();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            mBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * Asks the page at this position to reload its data. The position indexes mFragmentList
+     * directly, so position 2 reloads the third child page. A page the pager has not attached yet
+     * is left alone.
+     */
+    private void refreshPage(int position) {
+        ShopDeliveryFeeStatisticsChildFragment page = mFragmentList.get(position);
+        if (page.isAdded()) {
+            page.onReloadData();
         }
     }
 
@@ -160,9 +192,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns the stored instance rather than a new one, so each position always maps to
-            // the same child built in setData.
+            // Called only when the fragment manager holds no page with this item id yet; hands
+            // over the child built in setData.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The superclass finds existing pages by this id. Including the delivery id keeps it
+            // from bringing back the pages of another deliveryman.
+            return (long) mShownDeliveryId.hashCode() * mPeriodTypes.length + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may return a page the fragment manager already had, so the list
+            // takes over whichever instance is really used.
+            Object page = super.instantiateItem(container, position);
+            mFragmentList.set(position, (ShopDeliveryFeeStatisticsChildFragment) page);
+            return page;
         }
 
         @Override
